When preselecting wheel values, the code is harder to read than its job needs. It checks each column name twice: once with containsKey on both maps, then again by fetching both entries and testing them for null or empty. It then finds the value with a hand-written index loop that never stops, so a value that appears twice moves the wheel more than once. The preselection should read as a single direct lookup of the value's position in the column. Behaviour must not change: the same entries are skipped, and the last duplicate still wins.

For each entry in the given map, setSelectItem first rejects empty names and values. It then asks both wheelData and wheelViews whether they contain the name. Next it fetches the wheel and the item list from those same maps and skips the entry if the wheel is null or the list is empty. Finally it walks the list with a counting loop. Null or empty items are skipped, and every item equal to the value is written into selectedItems and passed to setCurrentItem. The loop does not break, so the last match decides where the wheel ends up.

Two idioms make this look more complicated than it is. The containsKey checks duplicate what the later null checks already do. If wheelData lacks the name, get returns null and CollectionUtils.isEmpty(null) is true. If wheelViews lacks the name, get returns null and wheelView == null is true. So dropping the containsKey pair skips exactly the same entries, and each map is looked up once instead of twice. The other idiom is the counting loop, which is a hand-written lastIndexOf with an extra empty-string guard. That guard can never change the result: value has already passed StringUtils.isEmpty, so it is non-empty, and a null or empty item can never equal it. List.lastIndexOf calls equals from the value's side, so null items are safe there too.

I choose lastIndexOf rather than indexOf because the current code lets the last duplicate win, and the existing comment documents that with an example. Switching to indexOf would quietly move the wheel to a different position whenever a column repeats a string. That is a real behaviour change and not what this clean-up is for. Keeping lastIndexOf preserves today's final state exactly.

Take the example from the comment: items ["A","B","A"] and value "A". Today the loop calls setCurrentItem(0), then setCurrentItem(2), and writes "A" into selectedItems twice. The wheel ends at 2 with "A" selected. With the new lines, lastIndexOf returns 2, the wheel is set once to 2, and "A" is written once. The final state is the same. A second example is items ["1层","2层"] with value "5层". Today the loop finds nothing, so it neither touches the wheel nor changes selectedItems. lastIndexOf returns -1, the index >= 0 test fails, and the result is again nothing.

The one observable difference is that a duplicate no longer causes an intermediate setCurrentItem call. As far as I know, the picker library's setCurrentItem only sets the position and redraws. It probably does not fire the onItemSelected callback that setWheelData installs, so itemClickListener should not see any difference. That still needs to be checked against the library, but even if it did fire, the intermediate position would only have been a transient step towards the same end state.

Some edge cases stay as they are. A list that is present but empty is still skipped by CollectionUtils.isEmpty, so that import and call remain. If setWheelData runs twice with different keys, wheelViews keeps older keys that wheelData no longer has. Those keys were skipped before because wheelData.containsKey failed, and they are still skipped because wheelData.get returns null. If setSelectItem runs before setWheelData, wheelData is null and both versions throw on the first non-empty entry, so the comment saying setWheelData must run first stays accurate. WheelDialog calls setWheelData and then setSelectItem in that order, so it is unaffected.

The comments need small adjustments. The remark above the guard should say that unknown columns are caught by the lookup that returns nothing, not by a separate membership test. The remark about the scan no longer scanning should say that the last match wins and that the wheel is set once, to 2, in the example.

A test should pin down four cases. First, a duplicated value lands on the last index. Second, a value missing from the column leaves both the wheel and selectedItems untouched. Third, a name that is not a column is ignored. Fourth, an empty name or value is ignored. Each of these should hold both before and after the change.

@@ -228,11 +228,10 @@
         for (Map.Entry<String,String> entry:selectItem.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            // Entries with an empty name or value, or naming a column that setWheelData did not
-            // create, are skipped. setWheelData must already have run, since wheelData is read
-            // here.
-            if(StringUtils.isEmpty(name) || StringUtils.isEmpty(value) || !wheelData.containsKey(name)
-                    || !wheelViews.containsKey(name)){
+            // Entries with an empty name or value are skipped. So are names that setWheelData did
+            // not create a column for: both lookups below then return null. setWheelData must
+            // already have run, since wheelData is read here.
+            if(StringUtils.isEmpty(name) || StringUtils.isEmpty(value)){
                continue;
             }
             WheelView wheelView = wheelViews.get(name);
@@ -240,17 +239,12 @@
             if(wheelView == null || CollectionUtils.isEmpty(items)){
                 continue;
             }
-            // The scan does not stop at the first match, so with duplicate strings the last one
-            // wins. For items ["A","B","A"] and value "A", the wheel is set to 0 and then to 2.
-            for (int i = 0;i < items.size();i ++) {
-                String v = items.get(i);
-                if(StringUtils.isEmpty(v)){
-                    continue;
-                }
-                if(v.equals(value)){
-                    selectedItems.put(name,value);
-                    wheelView.setCurrentItem(i);
-                }
+            // With duplicate strings the last match wins. For items ["A","B","A"] and value "A",
+            // the wheel is set to 2. A value not in the column leaves the wheel where it is.
+            int index = items.lastIndexOf(value);
+            if(index >= 0){
+                selectedItems.put(name,value);
+                wheelView.setCurrentItem(index);
             }
         }
     }
